The collect popup places its card so that the card's right edge sits at the requested x and its top at the requested y, with no regard for the screen. When the point is near the bottom edge, the card runs off the screen. When x is smaller than the card's width, the card is cut off on the left. The card should always stay fully visible. If there is no room below the point, it should open upwards. Callers should also be able to ask for a minimum gap, in pixels, between the card and the screen edges.

Today `show(x, y)` stores the point in `optionX` and `optionY` and re-arms the one-shot global layout listener. `onGlobalLayout` reads the card's measured `optionWidth` and `optionHeight` and hands the point to `setAppearLocation`. That method builds margins of `x - optionWidth` on the left and `y` on the top, then applies them to the card. Nothing compares those margins with the size of the window or display. `optionHeight` is measured on every pass and never used. `init` also asks the display for its size, stores it in the locals `width` and `height`, and then drops both values. The pieces for a bounds check are all half there, but none of them are wired together.

The failures follow directly from that arithmetic. Take a 1080 by 1920 screen and a card of 300 by 400 px. `show(600, 1700)` gives a left margin of 300 and a top margin of 1700, so the card's bottom lands at 2100 and its lower 180 px are off screen. That is where the second option usually sits. `show(200, 100)` gives a left margin of -100, so a third of the card is cut off on the left. Both cases are realistic for a popup anchored at an overflow button in a list row, because such rows sit near the bottom or near the left.

I want the card to stay on screen in three ways. First, when the card does not fit below the point, it should flip upwards so that its bottom edge sits at `y`. Second, it should be clamped horizontally so it never starts left of the edge or ends past the right edge. Third, as a last resort it should be clamped vertically as well. On top of that, callers get one small option: a padding in pixels kept between the card and every screen edge. The default is 0, so nothing changes for callers that do not set it. A popup that touches the screen edge usually looks wrong, which is why the option is worth having.

The flip comes before clamping for a reason. Pure clamping would also keep the first example on screen, since the top would become 1920 - 400 = 1520. But the card would then cover the point the user just tapped, and that point is probably the row or button the popup belongs to. Flipping gives a top of 1700 - 400 = 1300. The card then sits entirely above the anchor and the anchor stays visible. I only flip when the card fits above the point completely, that is when `y - optionHeight >= edgePadding`. If it fits neither above nor below, the clamp pushes it up as far as needed. That overlaps the anchor, but it still shows both options in full.

Horizontally the card keeps its existing convention: its right edge is at `x`. I do not mirror it to the other side of the point, because the enter and exit animations are the right-anchored `push_scale_right_in` and `push_scale_right_out`. A card that grows out of a different corner would no longer match them. So I only clamp the left margin into the range from `edgePadding` to `screenWidth - edgePadding - optionWidth`. For `show(200, 100)` the left margin becomes 0 instead of -100, and the top stays 100.

The clamp needs one guard. If the card plus two paddings is larger than the screen, the upper bound falls below the lower bound. A plain min-of-max would then return the upper bound and could push the card off the top or left edge. The small private `clamp` helper therefore returns the lower bound when max is less than min. The card is pinned at the padding on the top-left, which is the readable start of its content.

The question is which size to measure against. The margins are relative to the card's parent. That parent probably spans the whole overlay window, because the root is a `FrameLayout` added with `MATCH_PARENT` in both directions. The window also uses `FLAG_LAYOUT_NO_LIMITS`, so the display size from `getSize` may differ from the area the window actually covers. In `onGlobalLayout` the layout pass has already run, so `mParentView.getWidth()` and `getHeight()` give the real window area. I prefer those values when they are positive.

As a fallback, and for the state before the first layout, I turn the unused display query in `init` into `updateScreenSize()`. It writes the new `screenWidth` and `screenHeight` fields. I also call it at the start of every `show`, so a rotation between two popups is not measured against stale values. The locals `width` and `height` in `init` go away with this, since nothing read them.

If both sizes are still 0, `setAppearLocation` skips the bounds logic entirely and uses the old margins. I would rather fall back to today's placement than clamp everything into a zero-sized box.

`setEdgePadding(int)` is the only public addition. It stores `Math.max(0, edgePadding)`, because a negative padding would let the card leave the screen again, which is exactly what this work removes. The value is read at placement time in `onGlobalLayout`. That layout is re-armed by every `show`, so setting the padding before `show` is enough. Nothing else in the public surface changes: `show`, `hide`, `setText`, `setItemOnClickListener`, `getView` and the `CollectView` callbacks keep their signatures and behaviour.

Some other behaviour is worth checking. Changing the card's params triggers another layout pass, but `onGlobalLayout` still removes itself first, so the new placement cannot loop. The width measured in the first pass is the card's natural width, because the params are rebuilt from the card's own params and keep its width and height. So `optionWidth` and `optionHeight` stay valid after the move. If `addView` fails and only Crashlytics is told, no layout happens, no placement happens, and nothing new runs either.

The comments have to follow the code. The class header currently says only that the card is placed using its measured size; it should say that placement also keeps the card on screen. The javadoc on `setAppearLocation` still holds for a card that fits, with x = 600 and a 300 px card giving a left margin of 300. But it now has to describe the flip and the clamping as well. The new fields get short comments in the same style as the `option*` fields.

A test would best target `setAppearLocation` indirectly, by feeding fixed sizes and reading back the card's margins. With a 1080 by 1920 screen, a 300 by 400 card and padding 0, it should expect these results. `(600, 1700)` gives left 300 and top 1300. `(200, 100)` gives left 0 and top 100. `(600, 200)` is unchanged at left 300 and top 200. `(1200, 100)` clamps left to 780. With padding 16 and the point `(600, 300)` on a 1080 by 600 screen, the card fits neither below nor above. It should end at top 184, the clamp's upper bound, because 600 - 16 - 400 = 184 and 300 + 400 > 584 while 300 - 400 < 16. So no flip happens and top is clamped from 300 down to 184. I need to get that last case right in the test: top is 184, not 16.

The oversized case also deserves a check: a card taller than the screen minus paddings should pin to the top padding. So should a negative padding, which should behave exactly like 0. These cover the guard in `clamp` and the sanitising in the setter, the two places where an off-by-one or a wrong bound would quietly undo the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Shows a small two-option card as a full-screen overlay, placed at a screen point supplied by the
  * caller. show(x, y) adds the window, stores the point and re-arms a one-shot global layout
- * listener, and onGlobalLayout then places the card using its measured size. A tap on the inflated
+ * listener, and onGlobalLayout then places the card using its measured size, keeping it inside the
+ * screen (opening upwards when there is no room below the point). A tap on the inflated
  * layout, the back key or the home key calls hide(), which animates the card out and only
  * afterwards removes the window and unregisters the home receiver. Because the window takes key
  * focus, volume keys are forwarded to the music stream. Item clicks go to an
@@ -58,6 +59,15 @@
      * card's size as measured by the last global layout.
      */
     private int optionHeight = 0, optionWidth = 0, optionX = 0, optionY = 0;
+    /**
+     * Size of the area the card must stay inside; read from the display on every show() and
+     * replaced by the window's laid-out size on each global layout.
+     */
+    private int screenWidth = 0, screenHeight = 0;
+    /**
+     * Smallest gap in px kept between the card and each screen edge.
+     */
+    private int edgePadding = 0;
     private CardView cardView;
     private TextView textFirst, textSecond;
 
@@ -92,11 +102,7 @@
         // listener before reading sizes.
         cardView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
-        Display display = mWinManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
+        updateScreenSize();
         // The window covers the whole screen so taps anywhere reach the layout's dismiss handler;
         // the type given here is replaced just below.
         params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
@@ -172,12 +178,55 @@
     }
 
     /**
+     * Sets the smallest gap, in px, kept between the card and the screen edges. Negative values
+     * are treated as 0. Takes effect on the next show().
+     */
+    public void setEdgePadding(int edgePadding) {
+        this.edgePadding = Math.max(0, edgePadding);
+    }
+
+    /**
+     * Reads the display size, so a rotation between two show() calls is taken into account.
+     */
+    private void updateScreenSize() {
+        Display display = mWinManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        screenWidth = size.x;
+        screenHeight = size.y;
+    }
+
+    /**
+     * Limits value to [min, max]; when the range is empty (card larger than the screen) min wins,
+     * so the card is pinned to the top or left padding.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * The left margin puts the card's right edge at x and its top at y; with x = 600 and a 300 px
-     * wide card the left margin is 300.
+     * wide card the left margin is 300. When the card does not fit below y it opens upwards with
+     * its bottom edge at y, and the result is then clamped so the card stays edgePadding inside
+     * the screen.
      */
     private void setAppearLocation(int x, int y) {
+        int left = x - optionWidth;
+        int top = y;
+        if (screenWidth > 0 && screenHeight > 0) {
+            // Not enough room below the point but enough above: open upwards so the anchor stays
+            // visible.
+            if (top + optionHeight > screenHeight - edgePadding && y - optionHeight >= edgePadding) {
+                top = y - optionHeight;
+            }
+            left = clamp(left, edgePadding, screenWidth - edgePadding - optionWidth);
+            top = clamp(top, edgePadding, screenHeight - edgePadding - optionHeight);
+        }
         margin = new ViewGroup.MarginLayoutParams(cardView.getLayoutParams());
-        margin.setMargins(x - optionWidth, y, 0, 0);
+        margin.setMargins(left, top, 0, 0);
         cardView.setLayoutParams(new RelativeLayout.LayoutParams(margin));
     }
 
@@ -192,6 +241,8 @@
     public void show(int x, int y) {
         this.optionX = x;
         this.optionY = y;
+        // Refreshed on every show, the screen may have rotated since the last popup.
+        updateScreenSize();
         try {
             mWinManager.addView(mParentView, params);
         } catch (Exception e) {
@@ -276,6 +327,12 @@
         cardView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         optionHeight = cardView.getHeight();
         optionWidth = cardView.getWidth();
+        // After layout the window's own size is known and is what the margins are measured in,
+        // so it is preferred over the display size.
+        if (mParentView.getWidth() > 0 && mParentView.getHeight() > 0) {
+            screenWidth = mParentView.getWidth();
+            screenHeight = mParentView.getHeight();
+        }
         setAppearLocation(optionX, optionY);
     }
 
